When several documents are merged into images for the export dialog, a height overflow ends the batch early. One document may come out shortened, another may produce no image, and every later document is dropped. The dialog only gets the paths that were made, so nothing tells the code that started the job that the output is incomplete. Let that code optionally learn, on the main thread and before the dialog handles the paths, which document was cut short and which have no image. Existing callers and complete batches should behave as they do now.

In the batch branch the loop calls `dialog.mergeToJpeg(outList, index)` for each document and adds the returned path to `pathList` only when it is not empty. If `dialog.stopped` is then true, it breaks. After the loop, `DialogTaskRunnable` is posted with `pathList` and 2. The knowledge of what went missing exists for a moment inside the loop, as the current `index`, the emptiness of `jpgPath` and the `stopped` flag, and then it is thrown away.

The receiver cannot rebuild that knowledge from `pathList`. A list of one path may come from a batch of one complete document, or from a batch of three that stopped after the first. Positions do not help either, because an empty path is skipped without leaving a gap. So the record has to be made in the loop, where the document index and the outcome are both at hand.

I want an optional last constructor parameter, `onIncomplete`, with a default of null. `SharePdfClickListener` constructs this class with six positional arguments, and that call keeps compiling and never triggers the new report. Passing the information through `DialogTaskRunnable` instead would change the meaning of a result that the dialog already consumes, and would need work in another class. Leaving only `dialog.stopped` for callers to read is too weak: it says that a batch stopped, but not where, and it misses a document whose path is empty without the flag being set.

The callback separates two outcomes, because they call for different messages. A non-empty path together with `stopped` means that the image exists but lacks some pages, which the comment above the call describes for index 0. An empty path means that the document has no image at all. Since the loop breaks as soon as `stopped` is true, at most one document can be shortened, so a nullable `Int` describes it more exactly than a list would. The omitted ones can be many, so they are a list of indexes into `dialog.documents`. When the loop stops, every index from `index + 1` up to the end of `dialog.documents` joins that list.

Take three documents where the one at index 0 merges fully and the one at index 1 overflows and returns an empty path. Today `pathList` holds one path and that is all anyone receives. With the callback set, it gets null and the list 1, 2, and `DialogTaskRunnable` still gets the same single path. Now take two documents where index 0 overflows but yields a shortened image. `pathList` again holds one path, while the callback gets 0 and the list containing 1.

The report goes through the same main handler as the result and is posted just before it. The caller can therefore note the gap before the dialog acts on the paths, and it can touch views without switching threads itself. I post nothing when no document was shortened or omitted, so receiving the call already means that something is missing. The callback never runs in single mode, since the collecting and the posting both belong to the batch branch.

One assumption deserves a check in `mergeToJpeg`: that `stopped` is set only when pages are really left out. If it were also set when the last page exactly reaches the limit, a complete image would be reported as shortened. The comments here speak of an overflow, so the assumption is probably right. An empty path without `stopped` is simpler: the loop continues as before, and only that one index counts as omitted.

Tests should pin the two examples above, plus a lone document that overflows at index 0, which should report 0 and an empty list. They should also cover a batch with no loss, where the callback stays silent, and an empty path in the middle of a batch that does not stop. In every case the paths given to `DialogTaskRunnable` must be the same with and without a callback, and the callback must be posted first. The header comment needs a sentence as well, since it describes what this class sends to the main handler.

@@ -4,7 +4,8 @@
  * stops it, and f receives that path and 2. Otherwise each document in turn becomes one image. The
  * dialog's stopped flag and pageMarkers, which mergeToJpeg writes, are reset first, and the loop
  * ends after the first document whose pages overflow. DialogTaskRunnable then gets the collected
- * paths.
+ * paths. If that batch shortened or omitted any document and onIncomplete is given, onIncomplete is
+ * posted just before DialogTaskRunnable.
  */
 package com.pelnemex.documentscan.ui.dialog
 
@@ -23,7 +24,14 @@
     private val picList: List<String>,
     private val filterList: List<Int>,
     private val binding: DialogFragmentExportPdfBinding,
-    private val view: View
+    private val view: View,
+    /**
+     * Told on the main handler when a batch did not merge every document completely. Both arguments
+     * refer to positions in the dialog's documents: shortenedIndex is the document whose image
+     * lacks pages, or null, and omittedIndexes are the documents without any image. Never called
+     * in single mode or for a complete batch.
+     */
+    private val onIncomplete: ((shortenedIndex: Int?, omittedIndexes: List<Int>) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         if (single) {
@@ -41,6 +49,9 @@
             }
         } else {
             val pathList = mutableListOf<String>()
+            // The loop ends at the first overflow, so at most one document can be shortened.
+            var shortenedIndex: Int? = null
+            val omittedIndexes = mutableListOf<Int>()
             dialog.pageMarkers.clear()
             dialog.stopped = false
             for ((index, document) in dialog.documents.withIndex()) {
@@ -55,10 +66,24 @@
                 val jpgPath = dialog.mergeToJpeg(outList, index)
                 if (jpgPath.isNotEmpty()) {
                     pathList.add(jpgPath)
+                    if (dialog.stopped) {
+                        shortenedIndex = index
+                    }
+                } else {
+                    omittedIndexes.add(index)
                 }
                 // 高度超出限制时不再合并后续文档
                 if (dialog.stopped) {
+                    omittedIndexes.addAll(index + 1 until dialog.documents.size)
                     break
+                }
+            }
+            // Posted first, so the caller knows what is missing before the paths are handled.
+            onIncomplete?.let { callback ->
+                if (shortenedIndex != null || omittedIndexes.isNotEmpty()) {
+                    HandlerUtil.getMainHandler().post {
+                        callback(shortenedIndex, omittedIndexes)
+                    }
                 }
             }
             HandlerUtil.getMainHandler().post(DialogTaskRunnable(dialog, view, pathList, 2))
